A screen reader user gets no coherent account of a row in the certificate list. The row says nothing as a whole, its name, policy, issuer and expiry date are separate pieces, and the expired wording sits at the very end, fused to the date. Gray text and a missing arrow carry the rest of that state, and neither can be heard. Each row should be announced as one item with clear pauses, skipping blank values, with the expired state first when it applies. The individual texts and the arrow should no longer be announced separately. What appears on screen must stay exactly as it is.

The row is built for the eye. bind writes the texts and then picks one of two looks: gray text with a hidden arrow for an expired certificate, or the primary color with a visible arrow. Nothing in these lines gives the row itself any description, so whatever a screen reader says has to be assembled from the separate child views. Depending on how the row is made focusable elsewhere, that probably means either four separate stops or one automatic concatenation of the texts.

The expired case is the weak one. Color and the arrow's visibility say nothing aloud, so the only audible sign is the label in the date text. That label is appended directly after the date with no separator, and the date is the last thing bind writes. A listener therefore has to sit through name, policy and issuer before learning that the certificate is past its date, and then hears that fact run into the digits. On a screen whose job is choosing a certificate, that is the wrong order.

What I want is one description per row, set on itemView. The adapter extends RecyclerView.Adapter with this holder as its type parameter, so the holder is a RecyclerView.ViewHolder and itemView is available. For an expired certificate the description starts with the expired label and continues with name, policy, issuer and date. For any other certificate it is just those four values in the same order. The label string is already looked up in the expired branch, so no new resource is needed.

An obvious alternative is to put a space or comma between the date and the label in dateView. That would alter the visible text, which should stay put, and it would still leave the state at the end. Another is to set a description on dateView alone, but then the row remains a set of fragments. Describing the whole row solves the ordering and the separation together, and leaves the setText calls alone.

Once the row speaks for its contents, the children should stop speaking for themselves, or some of the same words could be heard twice. I mark the four text views and the arrow as not important for accessibility, and the row as important. This never changes between binds, so it belongs in the view constructor, straight after ButterKnife has filled the fields. Doing it earlier would hit null fields, and doing it in bind would repeat it for every row scrolled in.

The description itself does change with the data, and recycling matters here for the same reason it matters for the colors. If only the expired branch set it, a holder reused for a valid certificate would still announce the previous row as expired. So both branches set it, and I extend the comment above the condition so that the description is listed among the things each branch must cover.

Joining needs some care with missing values. setText accepts null and shows nothing, so a certificate without a policy displays quietly today, and the spoken form must be just as tolerant. The join skips a part that is null or only whitespace, and adds the separator only when something is already in the result. That avoids a leading comma or two in a row. It also trims each part, since a label written to follow a date directly may well carry a leading space of its own.

Take an expired certificate with name "Sample Holder", policy "Personal", issuer "Test CA" and date "2019-03-01", and suppose the label is "expired". At present dateView holds "2019-03-01expired" and bind sets no description. Afterwards dateView still holds "2019-03-01expired", while the row's description is "expired, Sample Holder, Personal, Test CA, 2019-03-01".

Now take a valid certificate with the same name and issuer, an empty policy and the date "2030-03-01". The date view shows "2030-03-01" before and after, and the arrow is visible in both cases. The new description is "Sample Holder, Test CA, 2030-03-01", with no gap where the policy would be. If that holder previously showed the expired row, the old description is fully replaced.

I am leaving field names such as "issuer" out of the spoken text, because they would need translated strings that this class does not have. Two things still have to be checked. If the row layout contains captions besides the bound views, a screen reader will probably pass over them once the row has its own description. The accessibility importance setter also needs API level 16, which the app's minimum most likely meets already.

A test should inflate a holder through create and bind an expired item, then assert that the description begins with the trimmed label and that dateView's text is still the date plus the label. It should then rebind the same holder with a valid item and assert that the label is gone from the description. A null or blank policy deserves its own case to pin down the separators, and one assertion should confirm that the five child views are not important for accessibility while the row is.

@@ -3,7 +3,8 @@
  * attaching it, because RecyclerView attaches rows itself, and keeps the parent's context for
  * string lookups. bind writes the name, policy, issuer and expiry date. It then chooses gray text
  * and a hidden arrow for an expired certificate, or the primary color and a visible arrow
- * otherwise.
+ * otherwise. For screen readers the row speaks as one item: bind gives it a single description,
+ * which starts with the expired label when there is one, and the child views stay silent.
  */
 package co.kr.braterex.youfirsttab.presentation.login.certificate;
 
@@ -25,6 +26,11 @@
 import co.kr.braterex.youfirsttab.presentation.investInformation.powerSector.adapter.ListInvestPowerThreeTextItem;
 
 public class CertificateSelectViewHolder extends BaseViewHolder<CertificationData> {
+
+    /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.certification_name)
     TextView nameView;
@@ -56,6 +62,19 @@
         super(v);
 
         ButterKnife.bind(this, v);
+        leaveSpeechToRow();
+    }
+
+    /**
+     * Makes the row the only thing a screen reader announces. The bound views would otherwise
+     * repeat parts of the description that bind sets on the row.
+     */
+    private void leaveSpeechToRow() {
+        View[] silentViews = {nameView, categoryView, issuerView, dateView, arrowView};
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public static CertificateSelectViewHolder create(ViewGroup parent) {
@@ -74,12 +93,19 @@
         categoryView.setText(data.policy);
         issuerView.setText(data.issuerCn);
 
-        // Each branch sets the arrow visibility and all four text colors, because a recycled
-        // holder keeps whatever the previous row set.
+        // Each branch sets the spoken description, the arrow visibility and all four text colors,
+        // because a recycled holder keeps whatever the previous row set.
         if (data.certificate.isExpired()) {
             String expiredLabel = context.getString(R.string.certificate_expired);
             // The label is appended directly after the date with no separator.
             dateView.setText(data.notAfterDate + expiredLabel);
+            // Spoken first, because the gray text and the missing arrow cannot be heard.
+            itemView.setContentDescription(joinSpokenParts(
+                    expiredLabel,
+                    data.subjectName,
+                    data.policy,
+                    data.issuerCn,
+                    data.notAfterDate));
             arrowView.setVisibility(View.GONE);
 
             nameView.setTextColor(grayColor);
@@ -89,6 +115,11 @@
         }
         else {
             dateView.setText(data.notAfterDate);
+            itemView.setContentDescription(joinSpokenParts(
+                    data.subjectName,
+                    data.policy,
+                    data.issuerCn,
+                    data.notAfterDate));
             arrowView.setVisibility(View.VISIBLE);
 
             nameView.setTextColor(primaryColor);
@@ -97,4 +128,23 @@
             dateView.setTextColor(primaryColor);
         }
     }
+
+    /**
+     * Joins the parts in the given order. A part that is null or blank is left out together with
+     * its separator, as it shows nothing on screen either.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
